The submit handler for the account dialog repeats itself when it sends its two requests. It shows the shared progress dialog twice. It reads and strips the phone number twice into two differently named variables. It fetches the request queue twice. It also copies five activity fields into locals that are each used once. The method is long and the two requests are hard to tell apart. Anyone changing how the phone is formatted has to find and fix both copies. Tidy this up without changing what is sent, to which endpoint, or in what order.

When all three fields are filled, onClick does two separate jobs inside the if. First it copies AccountActivity.fcmToken, user_name, app_version, curr_time and selectedpackage into locals. It calls activity.progressDialog.show(), strips the plus from activity.user.getPhoneNumber() into userPhone, builds an AccountUpdateRequest and adds it to the queue from RequestQueueManager.getInstance(activity). Then it repeats most of that setup. It calls show() a second time, strips the same phone number again into phoneNumber, builds an AccountRequest and fetches the queue again to add it. The duplication most likely comes from two request blocks being pasted one after the other.

The duplication is a real hazard. The phone formatting rule, stripping "+", lives in two places. If someone later changes the rule in only one of them, the two endpoints receive different phone strings for the same user, and nothing points this out. The second show() does no useful work. On a dialog that is already showing it is probably a no-op, but it suggests the second request needs a separate progress state, and it does not: both listeners dismiss the same dialog.

I want onClick to read as a short sequence: show the dialog once, compute the phone once, enqueue the update request, enqueue the account request, cancel the dialog. Building each request moves into its own private method. buildUpdateRequest takes the three field values and the phone. buildAccountRequest takes only the phone. A small enqueue helper takes a Request<?> and wraps the queue call. The five single-use locals disappear, and the activity fields are read straight into the constructor arguments. The argument order stays name, token, user_name, phone, app_version, curr_time, selectedpackage, gameId, email, matching the present call exactly.

I also considered a simpler option: keep everything inline and only delete the second show() and the second getPhoneNumber(). That removes the worst duplication, but the method stays a long block of constructor arguments with two nearly identical listener setups. Giving each request a named builder makes it clear which endpoint gets which data. Helper methods suit this listener class, which has no other behaviour. A separate factory class would be more than the change needs. The enqueue helper uses Request<?> because both request types go through the same queue and Request is already imported. If addToRequestQueue is declared generically over Request<T>, the wildcard is captured without trouble.

Order matters because the two requests race. The new code still shows the dialog before either request is queued. It still queues the update request before the account request, and it still cancels the dialog last. The activity fields used to be read before show() and are now read after it, when the builder runs. Everything happens on the UI thread and show() probably does not touch those fields, so the values are the same. getPhoneNumber() now runs once instead of twice. Both reads happen in the same click on the same user object, so the result is identical.

Take a user whose number is "+441234" and who submits game id "5", name "a" and email "b". Today both requests get "441234": the update request through userPhone, the account request through phoneNumber. The dialog's show() runs twice. After the change both requests still get "441234", now from the single userPhone passed to both builders, and show() runs once. Now take an empty name. Today the button is re-enabled and the "Enter Required Fields" toast appears. That branch does not change, so the same happens afterwards and nothing is queued.

No caller needs to change. The constructor signature and the public final fields stay as they are, so the AccountActivity call that passes btnok, etpubgid, etpubgname, etemail and alert keeps working. The class header comment still describes the behaviour correctly. The comments about the stripped plus, the asynchronous ordering and the immediate cancel move with the lines they describe. The new comment above show() says the one call covers both requests.

A test with the activity and the queue manager mocked should pin down the following. With all fields filled, exactly two requests are queued, AccountUpdateRequest first and then AccountRequest. Both carry the phone with its plus removed, and the update request gets the activity fields in the existing argument order. The progress dialog is shown once and the dialog is cancelled. With any field empty, nothing is queued and the button ends up enabled.

@@ -47,42 +47,16 @@
 
         // The fields are not trimmed, so a field holding only spaces counts as filled.
         if( !gameId.isEmpty() && !name.isEmpty() && !email.isEmpty() ) {
-            String token = AccountActivity.fcmToken;
-            String userStoreName = activity.user_name;
-            String version = activity.app_version;
-            String currentTime = activity.curr_time;
-            String amount = activity.selectedpackage;
-
+            // One show covers both requests; their listeners dismiss the shared dialog.
             activity.progressDialog.show();
 
-            String accountUrl = activity.withdrawUrl;
             // The leading plus is stripped, e.g. +441234 becomes 441234.
             String userPhone = activity.user.getPhoneNumber().replace("+", "");
 
-            AccountUpdateRequest request = new AccountUpdateRequest(
-                    activity, Request.Method.POST, accountUrl,
-                    new AccountSignupResponseListener(activity),
-                    new AccountDismissErrorListener(activity),
-                    name, token, userStoreName, userPhone, version, currentTime,
-                    amount, gameId, email
-            );
-
             // Volley runs queued requests asynchronously, so the listeners of the two requests may
             // fire in either order.
-            RequestQueueManager.getInstance(activity).addToRequestQueue(request);
-
-
-            activity.progressDialog.show();
-
-            String phoneNumber = activity.user.getPhoneNumber().replace("+", "");
-
-            AccountRequest accountRequest = new AccountRequest(
-                    activity, Request.Method.POST, "https://rewards.example/app/puzzlewinner.php",
-                    new AccountResponseListener(activity),
-                    new AccountErrorListener(activity),
-                    phoneNumber
-            );
-            RequestQueueManager.getInstance(activity).addToRequestQueue(accountRequest);
+            enqueue(buildUpdateRequest(gameId, name, email, userPhone));
+            enqueue(buildAccountRequest(userPhone));
 
             // The dialog is cancelled at once, without waiting for either response.
             dialog.cancel();
@@ -92,4 +66,27 @@
             Toast.makeText(activity, "Enter Required Fields", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private AccountUpdateRequest buildUpdateRequest(String gameId, String name, String email, String userPhone) {
+        return new AccountUpdateRequest(
+                activity, Request.Method.POST, activity.withdrawUrl,
+                new AccountSignupResponseListener(activity),
+                new AccountDismissErrorListener(activity),
+                name, AccountActivity.fcmToken, activity.user_name, userPhone, activity.app_version,
+                activity.curr_time, activity.selectedpackage, gameId, email
+        );
+    }
+
+    private AccountRequest buildAccountRequest(String userPhone) {
+        return new AccountRequest(
+                activity, Request.Method.POST, "https://rewards.example/app/puzzlewinner.php",
+                new AccountResponseListener(activity),
+                new AccountErrorListener(activity),
+                userPhone
+        );
+    }
+
+    private void enqueue(Request<?> request) {
+        RequestQueueManager.getInstance(activity).addToRequestQueue(request);
+    }
 }
